The shared test base only finds what the SDK shows in part. A view inside a plain dialog the SDK screen shows directly, or inside a dialog fragment nested in another fragment, is never found. Waiting for it then runs into a bare "timed out waiting for view" and a raw number, with no hint of what was actually on screen.

The base should look through every dialog showing on the SDK screen in front. Tests should also be able to wait for a shown text, for a view to go away, and for a dialog to appear. When a wait times out, the failure should name the view and describe the screen, its top fragment, the showing dialogs and the shown texts.

Today `shownViews()` takes the decor view of the activity that `MyActivityManager` reports as current. It then walks the fragments of that activity's own fragment manager, and for each one that is a `DialogFragment` with a showing dialog it adds that dialog's decor view. That covers exactly one way the SDK can put something in front of the player: a dialog fragment added directly to the host activity. Two other ways are plausible in an SDK this size, and both are invisible to the helpers.

The first is a plain `Dialog` or `AlertDialog` built on the activity and shown with `show()`. No fragment holds it, so the loop over `getFragmentManager().getFragments()` never reaches it. The second is a dialog fragment added through a fragment's child fragment manager, such as a confirmation raised from inside a user-center page. Only the top-level list is walked, so that one is missed as well.

When one of those is showing, `view(R.id.btn_confirm)` keeps polling until the 15000 ms deadline in `await` and then fails. That is the second weakness. The failure text is "timed out waiting for " plus the description, and `view` builds the description as "view " + id. The reader gets the integer value of a generated resource id and nothing about what the screen held. To find out, someone has to add prints and rerun.

I want one coherent notion of "what the SDK shows". It means the SDK screen in front, then every dialog showing on it, whichever way it was shown. The lookup helpers and the timeout message should be built on that notion.

For plain dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The shadow records every dialog whose `show()` ran in the test, and Robolectric resets that list between tests. It is in the same library as the `ShadowToast` the file already uses, so no new dependency is needed. The list keeps dialogs that were shown and later dismissed, and dialogs of screens that are no longer in front. So I filter it by `isShowing()` and by belonging to the current activity.

Deciding what belongs to the activity needs care. A dialog's `getOwnerActivity()` is set on creation only when the dialog was created with an activity context itself, and the context is often a `ContextThemeWrapper` around the activity. So the check accepts the owner activity and otherwise unwraps `ContextWrapper`s until it meets the activity or a non-wrapper base. The activity is itself a `ContextWrapper`, so the loop compares before unwrapping.

Dialog fragment dialogs also pass through `Dialog.show()`, so they appear in the shadow's list too. I collect the fragment dialogs first and skip any dialog already present, so none is collected twice. This keeps the old order: fragment dialogs come after the activity's views, in fragment order. That matters because `view()` returns the last match. Plain dialogs come after those, which fits their usually being shown on top.

For nested fragments I recurse into `getChildFragmentManager().getFragments()`, but only for fragments that are `isAdded()`. Asking a detached fragment for its child manager is not something I want to trigger from a polling loop.

I considered simply swapping the fragment loop for the shadow's list. That loses nothing today, but a dialog fragment whose dialog was created some other way would then hinge on the context check alone. Keeping both sources, with the duplicate check, is safer and costs a few lines. The walk becomes a `shownDialogs(Activity)` helper, so the new waiting helpers can reuse it.

On top of that I add three waiting helpers that tests clearly need:

- `viewWithText(String)` returns the last shown `TextView` whose text contains the given text. This covers buttons and messages inside dialogs whose ids a test cannot easily know.
- `awaitGone(int)` waits until no shown view has the id. Some tests currently write their own condition to wait for an email screen to close.
- `awaitDialog()` returns the last dialog showing on the screen in front.

All three return or succeed based on `shownViews()` and `shownDialogs()`, so they agree with `view()` about what counts as shown. When no SDK screen is current, `shownViews()` still returns an empty list. So `awaitGone` holds at once in that case and `awaitDialog` keeps waiting, which is the sensible reading.

For diagnostics, `await` appends `describeScreen()` to its failure text. That description names the current activity's simple class name and the top fragment of its manager, if any. It then gives the number of showing dialogs, followed by every shown non-empty text keyed by view id. A new `name(int)` helper resolves the ids through the application's resources with `getResourceEntryName`. When the id has no entry it falls back to the number, catching `Resources.NotFoundException`, and views without an id are shown as "?". `view()` uses `name(id)` in its own description too.

Take a test whose `view(R.id.btn_confirm)` times out while a plain dialog carries that button. Today it cannot find the button and fails with "timed out waiting for view " followed by the raw id number. With the new lines the dialog is found, because it is showing and its context unwraps to the current activity, so the wait succeeds.

If the button really is absent, the message reads "timed out waiting for view btn_confirm; screen " followed by the activity's simple name. Next come ", top fragment " with the fragment's simple name and the showing dialog count, then the texts in braces, such as et_email=… entries.

`describeScreen()` runs in a failure path, including the `settle()` done in set-up. At that point the manager may still report a screen from an earlier test, so it must never replace the timeout with an unrelated exception. It returns "no SDK screen in front" when there is no current activity. Anything else it catches as a `RuntimeException` and reports as unreadable.

Beyond the wider lookup, only the failure text changes for existing callers. `view`, `shownViews`, `awaitTop`, `topFragment` and the result helpers keep their signatures and return the same things when the old lookup already found them. The doc comments on the class, on `view` and on `shownViews` need updating, since "its dialogs" now means more than dialog fragments.

A test built on this should pin down three things. First, that a button inside a plain dialog shown by an SDK screen is reachable through `view()`. Second, that `viewWithText` finds a label in such a dialog. Third, that after a dismiss `awaitGone` returns and `awaitDialog` no longer sees the dialog.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,7 +55,8 @@
 /**
  * Runs the SDK the way a game does: a plain game activity, the game's callback collecting every
  * result, the backend stand-in on loopback. Activities the SDK starts are built from the intents
- * it sends (Robolectric does not start them by itself).
+ * it sends (Robolectric does not start them by itself). What the SDK shows is looked up on the SDK screen in
+ * front and every dialog showing on it, and a wait that times out describes that screen.
  */
 public abstract class SdkTestBase {
 
@@ -203,7 +208,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describeScreen());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -253,10 +258,10 @@
         }
     }
 
-    /** The shown view with this id in the SDK screen in front or its dialogs (the last one found), waiting for it. */
+    /** The shown view with this id in the SDK screen in front or any dialog showing on it (the last one found), waiting for it. */
     protected static View view(final int id) {
         final View[] found = new View[1];
-        await("view " + id, new Condition() {
+        await("view " + name(id), new Condition() {
             @Override
             public boolean holds() {
                 found[0] = null;
@@ -265,6 +270,33 @@
             }
         });
         return found[0];
+    }
+
+    /** The last shown view whose text contains this text in the SDK screen in front or its dialogs, waiting for it. */
+    protected static TextView viewWithText(final String text) {
+        final TextView[] found = new TextView[1];
+        await("a view with text " + text, new Condition() {
+            @Override
+            public boolean holds() {
+                found[0] = null;
+                for (View v : shownViews()) {
+                    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) found[0] = (TextView) v;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until no view with this id shows in the SDK screen in front or its dialogs. */
+    protected static void awaitGone(final int id) {
+        await("view " + name(id) + " to go", new Condition() {
+            @Override
+            public boolean holds() {
+                for (View v : shownViews()) if (v.getId() == id) return false;
+                return true;
+            }
+        });
     }
 
     /** Every shown view of the SDK screen in front, then of its showing dialogs. */
@@ -273,11 +305,52 @@
         Activity current = MyActivityManager.getInstance().getCurrentActivity();
         if (current == null) return views;
         collect(current.getWindow().getDecorView(), views);
-        for (Fragment f : current.getFragmentManager().getFragments()) {
+        for (Dialog dialog : shownDialogs(current)) collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The showing dialogs of this screen: those of its dialog fragments, nested ones included, then plain ones it shows. */
+    protected static List<Dialog> shownDialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(screen.getFragmentManager().getFragments(), dialogs);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, screen) && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The last dialog showing on the SDK screen in front, waiting for one. */
+    protected static Dialog awaitDialog() {
+        final Dialog[] found = new Dialog[1];
+        await("a dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                Activity current = MyActivityManager.getInstance().getCurrentActivity();
+                List<Dialog> dialogs = current == null ? new ArrayList<Dialog>() : shownDialogs(current);
+                found[0] = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    private static void collectDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment f : fragments) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), views);
-        }
-        return views;
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager().getFragments(), dialogs);
+        }
+    }
+
+    /** Whether the dialog was made on this screen (its context is the screen, maybe wrapped in a theme). */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() == screen) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View v, List<View> views) {
@@ -335,4 +408,37 @@
         List<Fragment> fragments = current.getFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
+
+    /** What a timed-out wait saw: the SDK screen in front, its top fragment, showing dialogs and shown texts by view id. */
+    protected static String describeScreen() {
+        try {
+            Activity current = MyActivityManager.getInstance().getCurrentActivity();
+            if (current == null) return "no SDK screen in front";
+            StringBuilder screen = new StringBuilder("screen ").append(current.getClass().getSimpleName());
+            List<Fragment> fragments = current.getFragmentManager().getFragments();
+            if (!fragments.isEmpty()) {
+                screen.append(", top fragment ").append(fragments.get(fragments.size() - 1).getClass().getSimpleName());
+            }
+            screen.append(", ").append(shownDialogs(current).size()).append(" dialog(s) showing, texts {");
+            String separator = "";
+            for (View v : shownViews()) {
+                if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) continue;
+                screen.append(separator).append(v.getId() == View.NO_ID ? "?" : name(v.getId()))
+                        .append('=').append(((TextView) v).getText());
+                separator = ", ";
+            }
+            return screen.append('}').toString();
+        } catch (RuntimeException e) {
+            return "screen not readable: " + e;
+        }
+    }
+
+    /** The resource name of this view id, or the number when it has none. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
